A commodity record can hold the quantity a listing offers, but it has no place for the quantity a user types in for that commodity. The entry therefore has to be tracked outside the record, and it is lost when the record is passed between components.

Let the record carry the entry as typed, as part of its value. It should also tell whether the entry is a usable positive number and whether it is more than the available quantity. If the available quantity isn't a number, don't report the entry as too large. Records without an entry, and existing Kotlin construction calls, must keep working.

`HomeCommodityEntity` describes a listing, and apart from `priceUnit` its constructor properties are fixed once the object exists. There is no property for what the person looking at the listing wants to order. The home adapter already reacts to a focus change on a quantity input with the entity in hand, so the entity is the natural place to keep that input. The search screen keeps whole lists of these entities, which makes a separate structure for entries awkward to keep in step.

The obvious shortcut today is to call `copy` with a new `quantity`. That overwrites a value which belongs to the listing, and the original figure is gone. It also produces a second object, so any list holding the first one has to be updated. I want the entry stored beside the listing data, so I add a nullable `enteredQuantity` that can be assigned on the existing object, just as `priceUnit` can.

I keep the entry as a `String` and not as a number. A half-typed or wrong entry such as "12," still has to be shown back to the user as they left it, and a numeric property could not represent it. The other quantities in this record are strings as well. Interpretation therefore happens when someone asks for it, and the stored text is never altered.

The new property goes last in the constructor, after `contactWay`, with a default of null. Kotlin calls that pass arguments by position or by name keep their meaning, and the generated component functions of the existing properties keep their numbers. A call to the constructor from Java would need the extra argument, because Kotlin does not generate a shorter constructor here by itself. I expect none for this class, but that still has to be checked.

Being in the primary constructor also means that `enteredQuantity` takes part in `equals`, `hashCode`, `copy` and `toString`. Two otherwise equal records stay equal while neither has an entry, and differ once one of them has "5" and the other has nothing. I accept that, because `priceUnit` already behaves this way, and a `copy` that silently dropped the entry would be worse. Code that keeps these records in a hash set should not assign the entry while the record is in the set.

The parcel has to follow, since a property missing there would vanish on the way to another component. Take `priceUnit` 3, `contactWay` "phone" and an entry of "12.5". The present tail is 1, 3, "phone". The new tail is 1, 3, "phone", "12.5", and `createFromParcel` reads it in that order. Without an entry the last slot holds a null string, which `readString` hands back as null, so a presence flag like the one for `priceUnit` is unnecessary. The read must not use `!!`, or every record without an entry would throw.

For the interpretation I add two functions. `enteredAmount` returns the entry as a `BigDecimal`, or null if it is missing, is not a number, or is not above zero. I prefer `BigDecimal` to `Double` because these are decimal quantities typed by people, and the comparison should be exact. The standard library's `toBigDecimalOrNull` returns null for bad text, so no exception handling is needed. I trim the text first, so " 12.5 " gives 12.5, while "", "abc", "0" and "-3" all give null.

`exceedsAvailableQuantity` compares that amount with `availableQuantity`. With "10" available, " 12.5 " gives true and "8" gives false. An entry of "10.0" gives false too, because the comparison operator on `BigDecimal` goes through `compareTo`, which ignores the difference in scale. Ordering exactly what is available is therefore allowed.

The harder question is what to answer when `availableQuantity` is not a number. It is a plain string, so it could be empty or hold a word. Returning true would tell the user that they asked for too much when no limit is known, so I return false. The same answer comes back for an unusable entry, which means that false alone does not make an entry acceptable. A caller that validates input has to check `enteredAmount` for null as well. Keeping the two questions apart lets a screen show a different message for each, which a single combined check would prevent.

Several comments describe `contactWay` as the last parcel field or `priceUnit` as the only `var`, and they have to change along with the code. Tests should pin down a parcel round trip with an entry and one without, each with `priceUnit` both null and set, since a shifted read would show up there. They should also cover the parsing cases above, the equal amounts "10.0" and "10", and an unreadable available quantity.

@@ -2,17 +2,21 @@
  * Holds one commodity record and flattens it into an Android Parcel so it can be passed between
  * components, then rebuilds it field by field. writeToParcel and Creator.createFromParcel must
  * keep the same order: the strings in declaration order, role as an Int, priceUnit as a flag plus
- * a value, then contactWay last. Reading applies !! to every non-nullable String, so a null in one
- * of those slots throws.
+ * a value, then contactWay and enteredQuantity last. Reading applies !! to every non-nullable
+ * String, so a null in one of those slots throws.
  */
 package com.android.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * priceUnit is the only var and defaults to null; deliveryDate and contactWay are the other
- * nullable fields.
+ * priceUnit and enteredQuantity are the only vars and default to null; deliveryDate and contactWay
+ * are the other nullable fields.
+ *
+ * enteredQuantity is the text the user typed as the quantity wanted, kept exactly as typed. It is
+ * separate from quantity, which belongs to the listing. Use enteredAmount to read it as a number.
  */
 data class HomeCommodityEntity(
     val colorDetail: String,
@@ -45,7 +49,35 @@
     val offerInvoice: String,
     var priceUnit: Int? = null,
     val contactWay: String?,
+    var enteredQuantity: String? = null,
 ) : Parcelable {
+
+    /**
+     * The entered quantity as a number, or null when nothing was entered, when the text is not a
+     * number, or when the number is zero or negative.
+     */
+    fun enteredAmount(): BigDecimal? {
+        val amount = parseAmount(enteredQuantity) ?: return null
+        return if (amount > BigDecimal.ZERO) amount else null
+    }
+
+    /**
+     * True only when the entered amount is larger than availableQuantity. An availableQuantity
+     * that is not a number gives no limit to compare with, so the answer is false then, as it is
+     * when enteredAmount is null.
+     */
+    fun exceedsAvailableQuantity(): Boolean {
+        val entered = enteredAmount() ?: return false
+        val available = parseAmount(availableQuantity) ?: return false
+        return entered > available
+    }
+
+    /**
+     * Ignores whitespace around the number; any other text that is not a number gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Adding or moving a field here needs the same change in createFromParcel, or every later read
@@ -89,9 +121,10 @@
             parcel.writeInt(1)
             parcel.writeInt(priceUnit)
         }
-        // writeString accepts null and readString returns it, so contactWay needs no presence
-        // flag.
+        // writeString accepts null and readString returns it, so contactWay and enteredQuantity
+        // need no presence flag.
         parcel.writeString(contactWay)
+        parcel.writeString(enteredQuantity)
     }
 
     /**
@@ -103,8 +136,8 @@
 
     class Creator : Parcelable.Creator<HomeCommodityEntity> {
         /**
-         * With priceUnit null the tail reads 0 and then contactWay; with priceUnit 3 it reads 1,
-         * then 3, then contactWay.
+         * With priceUnit null the tail reads 0, then contactWay, then enteredQuantity; with
+         * priceUnit 3 it reads 1, then 3, then contactWay, then enteredQuantity.
          */
         override fun createFromParcel(parcel: Parcel): HomeCommodityEntity {
             return HomeCommodityEntity(
@@ -137,6 +170,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
